A room graph can only ever supply the messages screen, so a caller that wants another screen inside the same room has nowhere to register it. Let callers contribute further node factories when creating the graph. Trying to replace the messages screen should fail clearly, and existing calls must behave as before.

The binding that create returns answers nodeFactories() with a map holding exactly one pair, MessagesNode to messagesNode. The function takes nothing but a roomId, so the set of nodes is fixed inside it. Any other node class looked up in this binding is simply absent, and a caller with a factory for a second room screen has to wrap the returned binding to get it in.

I want create to accept the extra factories directly, in the same map type that nodeFactories() already returns, so that no new concept is needed. An empty default keeps calls that pass only a room id compiling; the session graph does exactly that with the id from its plugin inputs. Listing more nodes in this class instead would tie it to every screen someone may want, while a parameter leaves that choice to the caller.

The one awkward case is a contributed map that already has MessagesNode as a key. Merging would silently drop one of the two factories, whichever side wins, so I prefer to refuse it with require, before the client is read or anything is built. I also merge once within create rather than on each nodeFactories() call. The binding then keeps its own copy, and a caller that later changes a mutable map it passed in does not alter a graph already handed out.

With only a room id, the result is a map of one entry today and stays so. With a map holding one factory for some other node class, which cannot be passed at all today, the binding gives two entries: that one and MessagesNode. With a map keyed by MessagesNode, create throws IllegalArgumentException. A test should pin down those three cases, plus a mutable map that is changed after create returns. The comment saying the binding holds only MessagesNode stops being true, so it has to be reworded as well.

@@ -32,7 +32,16 @@
 
 /** Makes the graph of one joined room on top of the session's graph: the room and the node that shows it. */
 class DefaultRoomGraphFactory(private val appGraph: AppGraph.Impl, private val sessionGraph: SessionGraph) {
-    fun create(roomId: RoomId): NodeFactoriesBindings {
+    /**
+     * Builds the graph of the room [roomId]. The [additionalNodeFactories] are offered next to the
+     * factory of [MessagesNode], so that other nodes can be looked up in the same room graph. They
+     * must not contain [MessagesNode] itself, which this graph always provides.
+     */
+    fun create(
+        roomId: RoomId,
+        additionalNodeFactories: Map<KClass<out Node>, AssistedNodeFactory<*>> = emptyMap(),
+    ): NodeFactoriesBindings {
+        require(MessagesNode::class !in additionalNodeFactories) { "MessagesNode is already provided by the room graph" }
         // Reads the client from the session provider once and passes it to both the joined room
         // and the transcriber.
         val client = sessionGraph.matrixClientProvider()
@@ -52,10 +61,13 @@
                 invoke(MediaPlayer()), DefaultPermalinkParser.MetroFactory(0), DefaultTestPush.MetroFactory(1), invoke(DefaultRoomMemberModerationRenderer()),
             ),
         )
-        // The returned binding holds only MessagesNode, so a lookup for any other node class finds
-        // nothing.
+        // The returned binding holds MessagesNode and the additional factories, so a lookup for any
+        // other node class finds nothing. The map is merged once here, so later changes to the
+        // caller's map do not reach this graph.
+        val allNodeFactories: Map<KClass<out Node>, AssistedNodeFactory<*>> =
+            additionalNodeFactories + (MessagesNode::class to messagesNode)
         return object : NodeFactoriesBindings {
-            override fun nodeFactories(): Map<KClass<out Node>, AssistedNodeFactory<*>> = mapOf(MessagesNode::class to messagesNode)
+            override fun nodeFactories(): Map<KClass<out Node>, AssistedNodeFactory<*>> = allNodeFactories
         }
     }
 }
